The only way to read a DEPCOD row with a time limit today is updateWithTimeout, which takes a row lock with SELECT ... FOR UPDATE, writes USERCOD back and reports an update. A caller that only wants to load USERCOD without waiting indefinitely on a slow or blocked database has no choice but to use plain retrieve(), which has no limit. Please add a read-only retrieve that accepts a timeout in seconds. It should behave exactly like retrieve() otherwise: same checks, same errors, same notice, and it should work through delegation. Plain retrieve() must keep its current behaviour.

Today retrieve() builds a SELECT of USERCOD from TUSNBER filtered on DEPCOD and binds the key as CHAR after the null and width checks. It runs the query without ever calling setQueryTimeout, so the read waits as long as the driver and database let it. It raises METHOD_NO_RESULTS when no row comes back and loads USERCOD through storeUserCod. Its finally block closes the statement and clears the executing state, and on success it clears the change flags and fires notifyRetrieved("retrieve()").

The only timed operation in the class is updateWithTimeout(timeOut). Its first half is a retrieve with a query timeout, but it appends FOR UPDATE, so it locks the row. It then sets USERCOD to its own value, which flags the column, and issues an UPDATE. That is far too much for a caller who just wants to read within a bounded time. Using it as a read means a lock, a write to the row and an "update()" notice to listeners. That is the gap this change fills.

I want a public retrieveWithTimeout(int timeOut) whose name and signature follow updateWithTimeout. Callers will recognise the pattern, and the delegation signature string can follow the same shape, "retrieveWithTimeout(timeOut)", with the argument boxed as an Integer just as updateWithTimeout boxes its own. For the delegated path to work, execute has to dispatch that string back to the method. So execute gains a branch next to the updateWithTimeout one that unboxes params[0], and its comment has to say that this signature also requires an Integer.

The code suggests two ways to build the body. One is to copy the whole retrieve() body into a second method and slip setQueryTimeout in before executeQuery, which matches how the rest of the class duplicates its SQL handling. The other is to move the body of retrieve() into a private helper that both public methods call. I prefer the helper. The two reads must not drift apart: same SQL, same checks, same error codes, same flag clearing, same notice. A copy of fifty lines is exactly where such drift starts. The delegation checks stay in each public method, because each one has to forward its own signature string, so the helper runs only the actual read.

The helper, runRetrieve(String methodName, int timeOut), takes the method name for one purpose only: the text passed to ERROR_IN_METHOD in the catch and in the finally. retrieve() passes "retrieve()", so its error text stays "retrieve() " exactly as now. The timed variant reports its own name, which makes a failure traceable to the call that caused it. The key checks, the METHOD_NO_RESULTS path and the storeUserCod calls stay as they stand inside the helper.

The notice is a deliberate choice. The helper keeps notifyRetrieved("retrieve()") for both reads. Listeners that watch for "retrieve()" then see a timed read as the same kind of event, and updateWithTimeout already reports its read half under that name, so the convention is set. I extend the comment above setChanged(false) to say that both public reads report as retrieve(), so nobody later mistakes the fixed string for an oversight.

The timeout semantics come from JDBC's setQueryTimeout, which takes seconds and treats 0 as no limit. retrieve() passes 0, and the helper calls setQueryTimeout only when timeOut is not 0. That keeps retrieve() free of any setQueryTimeout call, exactly as today, so drivers that behave differently once the method is invoked at all are unaffected. A caller who passes 0 to retrieveWithTimeout gets the same unlimited read, which matches the JDBC meaning of 0.

Negative values need thought. JDBC specifies that setQueryTimeout throws SQLException for a negative argument. The helper already wraps SQLException into ERROR_IN_METHOD, so a negative timeout surfaces as that error with the method name, after the statement has been prepared and the key bound. The finally then closes the statement and clears the executing state. I would rather lean on that than invent a new error code that the message tables probably do not contain. The comment on retrieveWithTimeout states it.

Take DEPCOD "01" with a matching row whose USERCOD is "ABC". retrieve() today and after the change prepares the same SELECT, binds "01", makes no setQueryTimeout call, loads "ABC", clears the flags and fires notifyRetrieved("retrieve()"). retrieveWithTimeout(5) on the same record prepares the same statement, binds "01", calls setQueryTimeout(5), loads "ABC" and fires the same notice. It takes no lock and writes nothing. Compare updateWithTimeout(5), which would lock the row, then run an UPDATE of USERCOD to "ABC" and fire "update()".

For DEPCOD "123", both reads throw INVALID_LENGTH for depcod before the timeout is applied, because the width check comes first, and the finally closes the prepared statement. With DEPCOD "01" and no matching row, both throw METHOD_NO_RESULTS, and the timed one does so after the query ran under its limit. If the limit expires, the driver raises an SQLException, typically a timeout subclass. That becomes ERROR_IN_METHOD with "retrieveWithTimeout(timeOut) " as the text, the statement is closed and USERCOD keeps its previous value.

Delegation follows the existing pattern. When the record is delegated and not executing, retrieveWithTimeout forwards "retrieveWithTimeout(timeOut)" with an Integer and returns. The executing side reaches execute, which unboxes the Integer and calls retrieveWithTimeout again. This time isExecuting() is probably true there, as it is for the other operations, so the call runs locally. retrieve() keeps forwarding "retrieve()" with an empty array as before. The class header comment gains a sentence saying that reads can carry a JDBC query timeout, so its summary of the operations stays complete.

I leave updateWithTimeout alone. It has its own irregularities: its first finally does not close the statement, and its UPDATE does not check the affected row count. Neither is part of adding a read-only timed retrieve, and changing its lock or its notices would alter what existing callers get. The select text is not shared with it either, since FOR UPDATE is the difference that matters.

A test should pin down a few things. retrieve() never calls setQueryTimeout on the statement and still reports "retrieve() " in ERROR_IN_METHOD. retrieveWithTimeout(5) calls setQueryTimeout(5) before executeQuery and issues no UPDATE. A zero timeout skips the call. A negative timeout ends in ERROR_IN_METHOD with the statement closed. Both reads fire notifyRetrieved("retrieve()") and leave the record unmodified. A delegated record forwards the new signature with an Integer, and execute routes it back without a ClassCastException.

@@ -5,7 +5,8 @@
  * executing; execute dispatches those same strings back to the methods. Otherwise it resolves a
  * connection, checks nulls and widths, binds CHAR parameters, requires exactly one affected row
  * where it counts rows, and in finally closes the statement and clears the executing state. After
- * success it resets the change flags of record and key and fires a notice on eventSink.
+ * success it resets the change flags of record and key and fires a notice on eventSink. Reads can
+ * carry a JDBC query timeout, either plainly or, for the locking update, with FOR UPDATE.
  */
 package app.dept2;
 
@@ -95,7 +96,7 @@
 	/**
 	 * Dispatches on the exact signature strings that the delegateCall sites pass. Unknown names do
 	 * nothing. "update(dataId)" requires params[0] to be a DataId, and "updateWithTimeout(timeOut)"
-	 * an Integer.
+	 * and "retrieveWithTimeout(timeOut)" an Integer.
 	 */
 	public void execute(String methodName, Object[] params)
 		throws Exception
@@ -121,6 +122,9 @@
 		} else if (methodName.equals("updateWithTimeout(timeOut)")) //NO18N
 					{
 			this.updateWithTimeout( ((Integer) params[0]).intValue());
+		} else if (methodName.equals("retrieveWithTimeout(timeOut)")) //NO18N
+					{
+			this.retrieveWithTimeout( ((Integer) params[0]).intValue());
 		}
 	}
 
@@ -419,17 +423,42 @@
 
 	/**
 	 * Loads USERCOD for the current DEPCOD from the first row read; no row at all raises
-	 * METHOD_NO_RESULTS.
+	 * METHOD_NO_RESULTS. The read has no query timeout of its own.
 	 */
 	public void retrieve()
 		throws DataException
 	{
-		String statementStr;
-
 		if ( isExecuting() == false && this.isDelegated() ) {
 			delegateCall("retrieve()", new Object[] { });
 			return;
 		}
+		runRetrieve("retrieve()", 0); // NOI18N
+	}
+
+	/**
+	 * Same read as retrieve(), but limited to timeOut seconds through the JDBC query timeout and
+	 * without the row lock that updateWithTimeout takes. A timeOut of 0 means no limit, as in
+	 * retrieve(); JDBC rejects a negative value, which then surfaces as ERROR_IN_METHOD.
+	 */
+	public void retrieveWithTimeout(int timeOut)
+		throws DataException
+	{
+		if ( isExecuting() == false && this.isDelegated() ) {
+			delegateCall("retrieveWithTimeout(timeOut)", new Object[] { Integer.valueOf(timeOut) });
+			return;
+		}
+		runRetrieve("retrieveWithTimeout(timeOut)", timeOut); // NOI18N
+	}
+
+	/**
+	 * Body shared by retrieve() and retrieveWithTimeout; methodName only names the call in
+	 * ERROR_IN_METHOD, and timeOut is applied only when it is not 0.
+	 */
+	private void runRetrieve(String methodName, int timeOut)
+		throws DataException
+	{
+		String statementStr;
+
 		try {
 			statementStr = "SELECT              \"USERCOD\"         FROM " + this.getTableName() + "\"TUSNBER\" WHERE "; // NOI18N
 			statementStr += "             \"DEPCOD\" = ? "; // NOI18N
@@ -448,6 +477,11 @@
 				statement.setObject(1, getDepCod(), Types.CHAR);
 			}
 
+			// JDBC query timeout in seconds; 0 leaves the statement without a limit.
+			if (timeOut != 0) {
+				statement.setQueryTimeout(timeOut);
+			}
+
 			ResultSet results = statement.executeQuery();
 
 			if (results.next() == false) {
@@ -463,20 +497,20 @@
 
 			statement.close();
 		} catch (SQLException e) {
-			throw new DataException("ERROR_IN_METHOD", "retrieve() ", e); // NOI18N
+			throw new DataException("ERROR_IN_METHOD", methodName + " ", e); // NOI18N
 		} finally {
 			try {
 				if (statement != null) {
 					statement.close();
 				}
 			} catch (SQLException e) {
-				throw new DataException("ERROR_IN_METHOD", "retrieve() ", e); // NOI18N
+				throw new DataException("ERROR_IN_METHOD", methodName + " ", e); // NOI18N
 			}
 			statement = null;
 			setExecuting(false);
 		}
 		// Loaded values count as saved state, so the flags are cleared before notifyRetrieved
-		// fires.
+		// fires. Both public reads report as retrieve(), the name listeners already watch.
 		setChanged(false);
 		this.eventSink.notifyRetrieved("retrieve()", null); // NOI18N
 	}
